Other screens have no way to open the lost-and-found list already narrowed. The page always starts on the "all" category with an empty keyword, so a link meant to show only found items, or items matching a word, lands on the full list. The user then has to open the filter or search popup by hand. It should be possible to launch the page with a category and/or a keyword that apply from the very first load. The filter popup and search box should show them as if the user had chosen them. An unknown category should simply leave the list unfiltered.

Right now the page's starting state is fixed. `typeFilter` is initialised to the literal "all". `initData` calls `listView.setRefreshing()` and then `loadList(1)`, and `loadList` reads the keyword straight from `searchText` and adds a `type` parameter only when `typeFilter` is not "all". Nothing consults the launching intent, so whatever a caller puts into it is ignored. The only ways to change the category or keyword are the filter popup and the search popup. Those callbacks probably set the activity's package-visible state and call `loadList(1)` again, so they only take effect after a first, unfiltered request has already gone out.

The wanted behaviour is that a caller can say "open on lost items" or "open searching for this word". The very first request should then carry those values. The natural moment is inside `initData`, after the adapter and listeners are wired and before the automatic refresh starts. At that point the adapter is still empty, and nothing has been sent yet.

I also want the launch values to live in the same places the user's own choices live, rather than in a separate path. The category goes into `typeFilter` and the keyword goes into `searchText`. `loadList` already takes both from there on every call, so pulling down, pulling up and re-filtering all keep respecting them with no change to the request building. `fillFilterPopup` builds its `FifterBean` from `typeFilter`, so the popup opens with the launch category selected. `toggleSearchPopup` prefills the popup from `searchText`, so the search popup shows the launch keyword too.

One alternative the code suggests is to pass the values into `loadList` as arguments. That would make the first page filtered but leave `typeFilter` at "all". The next pull-to-refresh would then silently drop the filter, and the popups would show the wrong selection. Another alternative is to override `onCreate` and read the intent there. But `initViews` and `initData` are the hooks this class uses, and `searchText` is only bound in `initViews`. So reading the intent from `initData`, through a small private helper called just before the refresh, keeps the order obvious.

For the intent keys I will add two public string constants: one for the category and one for the keyword. Callers must spell these keys exactly, so they deserve names on the class rather than bare literals at every call site. I will also add a static factory that builds an `Intent` aimed at this activity and puts in whichever of the two values is non-null. It needs `Context` and `Intent` imports. With the factory, a launching screen does not have to know the key strings at all.

The category values "all", "lost" and "found" currently appear as literals in two places: `fillFilterPopup` and the `typeFilter` default. The "all" check in `loadList` is a third. Now that outside callers will pass these values, they need to be public constants. I will point the popup's `MapBean` entries, the field default and the `loadList` comparison at those constants. This way a caller and the popup can never disagree on spelling.

In `loadList` I keep the comparison in its current direction, `typeFilter.equals(...)`, and only swap the literal for the constant. Flipping it to the constant's `equals` would quietly change what happens if something ever set `typeFilter` to null, and that is not part of this task.

Validation matters because the category goes straight into the request. A caller could pass "LOST", "lost " or a value from some other feature. I only accept a value equal to one of the three known categories; anything else, including null, leaves `typeFilter` at its default of "all". That matches the popup's own choices exactly, so the launch path cannot produce a state the user could not reach by hand. The check is a tiny static helper listing the three constants.

For the keyword, I trim it and apply it only when something remains. A null or whitespace-only extra leaves `searchText` untouched, so its layout text or hint stays as it is today. The trimmed value is what gets shown, and `loadList` trims again when reading, so the value sent is the same one the user sees. A very long keyword is no different from one typed into the search popup, so I do not limit it here.

I also guard against `getIntent()` returning null, even though an activity started normally always has one. The helper then just returns and the page behaves exactly as now. When no extras are present, both lookups return null, neither branch runs, and the first request is identical to the current one. This is the important compatibility case for every existing launch site.

As an example, take an intent built with category "lost" and keyword "  wallet ". Under the current lines, the first request is posted to the older-items endpoint with no `type` parameter and a `queryWord` of whatever `searchText` holds at start, probably an empty string. The list shows everything. Under the new lines, `typeFilter` becomes "lost", `searchText` shows "wallet", and the same first request carries `type` "lost" and `queryWord` "wallet". A later pull-down with mode 2 sends the same two values along with `maxQueriedId`.

A second example is category "LOST" with no keyword. Case matters in the check, so "LOST" is not a known type and `typeFilter` stays "all". The request has no `type` parameter, and the filter popup opens with "全部" selected. This is exactly today's behaviour rather than a request the server might reject or misread.

Nothing else in the class needs to move. The filter and search callbacks keep calling `loadList(1)` and keep writing the same package-visible fields. `typeFilter` keeps its name, type and visibility, so they compile and behave as before. The comment on `typeFilter` still describes "all" correctly, since the constant holds that exact value. The comment in `initData` about the adapter being empty before the first load remains true, because the helper only touches `typeFilter` and `searchText`.

A test should pin down a few cases. An intent with no extras produces the same first request as today. Each of the three categories is applied and reaches the request's `type` parameter, except "all", which sends none. An unrecognised category or a blank keyword is ignored. A launch keyword ends up in both `searchText` and the `queryWord` of later pulls, and the filter popup's initial selection equals the launch category. Finally, the factory should put no extra for a null argument, so that the activity's fallback behaviour is what gets exercised.

@@ -8,6 +8,8 @@
  */
 package com.teldanex.activity.find.lost;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +46,27 @@
  */
 public class LostActivity extends BaseActivity implements OnRefreshListener2<ListView> {
 
+	/**
+	 * Intent extra holding the category to open the list with: {@link #TYPE_ALL}, {@link #TYPE_LOST}
+	 * or {@link #TYPE_FOUND}. Any other value is ignored and the list opens unfiltered.
+	 */
+	public static final String EXTRA_TYPE = "lost_extra_type";
+
+	/**
+	 * Intent extra holding a keyword to open the list with; it is shown in the search text and sent
+	 * with every request, as a keyword typed by the user would be.
+	 */
+	public static final String EXTRA_KEYWORD = "lost_extra_keyword";
+
+	/** Category value meaning no type filter. */
+	public static final String TYPE_ALL = "all";
+
+	/** Category value for lost items. */
+	public static final String TYPE_LOST = "lost";
+
+	/** Category value for found items. */
+	public static final String TYPE_FOUND = "found";
+
 	PullToRefreshListView listView;
 
 	TextView searchText;
@@ -70,7 +93,29 @@
 	/**
 	 * Holds the value of the chosen category; "all" means loadList sends no type parameter.
 	 */
-	String typeFilter = "all";
+	String typeFilter = TYPE_ALL;
+
+	/**
+	 * Builds an intent that opens this page already narrowed to a category and a keyword.
+	 * 
+	 * @param from
+	 *            the context starting the page
+	 * @param type
+	 *            one of TYPE_ALL, TYPE_LOST or TYPE_FOUND, or null for all
+	 * @param keyword
+	 *            the keyword to search for, or null for none
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context from, String type, String keyword) {
+		Intent intent = new Intent(from, LostActivity.class);
+		if (null != type) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		if (null != keyword) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -112,6 +157,9 @@
 		// Sets the search-animation listeners.
 		searchAnimation = new ExpandAnimation(searchLayout, getResources().getInteger(AppResources.Integers.time_300));
 		searchAnimation.setOnExpandListener(new LostStateListener(this));
+
+		// Applies a category and keyword passed by the caller before the first request.
+		applyLaunchFilters();
 
 		// Begins loading the data automatically.
 		listView.setRefreshing();
@@ -143,15 +191,41 @@
 	}
 
 	/**
+	 * Reads the optional category and keyword from the launching intent. An unknown category is
+	 * ignored so that the list opens unfiltered; an empty keyword leaves the search text as it is.
+	 */
+	private void applyLaunchFilters() {
+		Intent intent = getIntent();
+		if (null == intent) {
+			return;
+		}
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		if (isKnownType(type)) {
+			typeFilter = type;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (null != keyword && keyword.trim().length() > 0) {
+			searchText.setText(keyword.trim());
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the categories offered by the type filter popup.
+	 */
+	private static boolean isKnownType(String type) {
+		return TYPE_ALL.equals(type) || TYPE_LOST.equals(type) || TYPE_FOUND.equals(type);
+	}
+
+	/**
 	 * Fills the type filter popup with the categories all, lost and found.
 	 */
 	private void fillFilterPopup() {
 		// The second value of each pair is what typeFilter holds; "all" is the value loadList
 		// treats as no filter.
 		List<MapBean> parentList = new ArrayList<MapBean>();
-		parentList.add(new MapBean("全部", "all"));
-		parentList.add(new MapBean("失物", "lost"));
-		parentList.add(new MapBean("招领", "found"));
+		parentList.add(new MapBean("全部", TYPE_ALL));
+		parentList.add(new MapBean("失物", TYPE_LOST));
+		parentList.add(new MapBean("招领", TYPE_FOUND));
 
 		List<FifterBean> list = new ArrayList<FifterBean>();
 		list.add(new FifterBean(typeFilter, "分类", parentList));
@@ -174,7 +248,7 @@
 		params.putString("queryWord", searchText.getText().toString().trim());
 		params.putObject("userId", application.getUserInfo().getUserId());
 
-		if (!typeFilter.equals("all")) {
+		if (!typeFilter.equals(TYPE_ALL)) {
 			params.putString("type", typeFilter);
 		}
 
